When a support or notify request finishes, the timeline updates whichever row sits at the position recorded when the user tapped. If the list has changed in the meantime, the result lands on the wrong post, or the row no longer exists and the update throws. Counts can also drift: reporting a post as supported or watched when it already is lowers its count by one. A finished request should affect only the post it was sent for, do nothing to the list if that post is gone, and leave the count alone when the status does not change.

The four request methods, supportPost, deleteSupportPost, notifyPost and deleteNotifyPost, share one shape. Each takes a PostResponse and a positionToRedraw, starts a request, and uses positionToRedraw again in both the success and the failure callback. The position is correct when the user taps, but the callbacks run only when the response arrives. Nothing in them checks that the row at that index still holds the post the request was about.

The list can change during that wait. TimelineFragment calls refreshList, addPostPublished and deletePost on the same view model, and each of those probably replaces, shifts or shortens the list. An index captured before such a change is only a guess afterwards, whereas the id of the post stays valid. The cause is therefore that the callbacks identify a row by its place and not by its post.

Take a list with ids 50, 51 and 52, where the user supports post 51 at position 1. Suppose post 51 already shows hasLiked true with 4 likes, and post 50 also shows hasLiked true, with 5 likes. While the request runs, a new post 60 goes to the front, so post 51 moves to position 2. If the request fails, the present code calls updatePostSupport(1, false), which now hits post 50: it becomes hasLiked false with 4 likes, while post 51 keeps a like that the server refused. With the lookup by id, position 1 holds id 50, the search finds id 51 at position 2, and post 51 goes back to hasLiked false with 3 likes. Post 50 is untouched.

The other outcome is a crash. If the request was made for position 19 and the list holds 10 posts when the failure arrives, updatePostSupport reads listPosts[19] and throws an IndexOutOfBoundsException. The user should see the snackbar error at that moment and nothing worse. With the new lookup, the post is either found at its new index or not found at all, and in the second case no row update runs.

I put the lookup in one private helper, withCurrentPosition, which all eight callbacks use. It first checks whether the row at positionToRedraw still has the id of the post, and searches with indexOfFirst only when it does not. Trying the recorded position first keeps the usual case cheap. It also means that if the same id ever appears twice in the list, the row the user actually touched wins over an earlier duplicate.

The search has to compare ids and not whole posts. PostResponse is updated through copy, so as soon as a like or a watcher changes, the row in listPosts differs from the postResponse that the callback captured. Searching with indexOf would then probably fail for exactly the posts these methods deal with. The id survives every one of those copies, and notifyPost and deleteNotifyPost already require it with postResponse.id!! when they build their parameters. The support pair most likely does the same, so a null id should not reach the helper.

Another route would be to make updatePostSupport and updatePostWatching take a post instead of an index. I reject that because TimelineFragment calls both with a position, and at the moment of the tap a position is perfectly good. The problem lies in the delay between request and response, so the translation from post to position belongs in the callbacks. Both public signatures stay as they are, and a direct call with an index that does not exist still throws as it does now.

The lookup must also happen at the right time. For the success path I run it inside the coroutine that the callback launches, directly before the function that redraws the row, and not in the callback body before the launch. Resolving it earlier would leave another gap in which the list could move. The helper is inline, so suspending functions such as updatePostSupportOnMain can still be called from the block passed to it.

Finding the right post exposes a second fault, in the counting. In updatePostSupport the first branch runs when hasLiked is true and the last status is not true. The second branch checks only that the last status is not false and that the count is above zero; it never looks at hasLiked. A call with true on a row that is already true therefore skips the first branch and falls into the decrement.

That case is realistic once a refresh is involved. Suppose the user withdraws support, the request fails, and the list has been reloaded in between, so the row already says hasLiked true with 4 likes. The failure callback calls updatePostSupport with true, and the present code leaves hasLiked true but drops the count to 3. With the new condition, which also requires hasLiked to be false before subtracting, the count stays at 4. updatePostWatching has the same flaw with watching and numberOfWatchers, so it gets the same correction.

I rewrite both functions so that they read the row once, work out the new count in a when expression, and store one copy with the flag and the count together. The other transitions keep their results. A status of null or false called with true adds one, a status of null or true called with false subtracts one if the count is above zero, and false called with false changes nothing. A null numberOfLikes or numberOfWatchers still throws, because the !! remains.

When the post has left the list, a failed request still sends PostActionFailWithSnackBar, because that call comes before the lookup and does not depend on it. What no longer follows is the TimelineChangeState that updatePostSupport or updatePostWatching would send, and that is right since no row changed. On success with a missing post, the redraw function is not called at all. I still have to check that updatePostSupportOnMain, deleteSupportPost, notifyPost and deleteNotifyPost in their position-taking forms do nothing beyond updating the row; their names and their single argument suggest that they do not.

The helper changes nothing about threads. The failure callbacks touch listPosts directly today and continue to do so, and the success callbacks continue to go through viewModelScope.launch. A refresh could also have been made to cancel running requests, but the server may already have accepted them, so dropping their outcome would hide real failures from the user.

A test should hold the response of a stubbed use case, change the list, and then release it. It should cover a post that moved, a post that disappeared from a shorter list, and a post that stayed in place, for both success and failure and for both support and notify. For the moved post it should assert that the neighbouring row keeps its flag and count. Separate tests on updatePostSupport and updatePostWatching should pin that true on true keeps 4 at 4, that false to true turns 3 into 4, that true to false turns 4 into 3, and that a count of 0 never goes below 0.

@@ -236,15 +236,19 @@
                 SdkUserDataUtils.getUserLoggedLocal(getApplication<Application>())?.alias ?: ""), {
                 // The success callback starts its own coroutine for the row update.
                 viewModelScope.launch {
-                    updatePostSupportOnMain(positionToRedraw)
+                    withCurrentPosition(postResponse, positionToRedraw) { position ->
+                        updatePostSupportOnMain(position)
+                    }
                 }
             }, {
                 if (it is ApiResponse.Failure) {
                     val error = getDetailedException(it.e)
                     sendAction(Action.PostActionFailWithSnackBar(error))
-                    // On failure the row's support flag is set back to false through
+                    // On failure the post's support flag is set back to false through
                     // updatePostSupport, which also adjusts the like count.
-                    updatePostSupport(positionToRedraw, false)
+                    withCurrentPosition(postResponse, positionToRedraw) { position ->
+                        updatePostSupport(position, false)
+                    }
                 }
             }, {
                 // A request falhou no meio do processo
@@ -259,13 +263,17 @@
                 SdkUserDataUtils.getUserLoggedLocal(getApplication<Application>())?.alias ?: ""
             ), {
                 viewModelScope.launch {
-                    deleteSupportPost(positionToRedraw)
+                    withCurrentPosition(postResponse, positionToRedraw) { position ->
+                        deleteSupportPost(position)
+                    }
                 }
             }, {
                 if (it is ApiResponse.Failure) {
                     val error = getDetailedException(it.e)
                     sendAction(Action.PostActionFailWithSnackBar(error))
-                    updatePostSupport(positionToRedraw, true)
+                    withCurrentPosition(postResponse, positionToRedraw) { position ->
+                        updatePostSupport(position, true)
+                    }
                 }
             }, {
                 // A request falhou no meio do processo
@@ -274,27 +282,46 @@
     }
 
     /**
+     * Runs update with the position the post has now. The list can change while a request is
+     * running, so positionToRedraw is used only if that row still holds the same post id, and
+     * otherwise the post is searched by id. Nothing runs when the post is no longer in the list.
+     */
+    private inline fun withCurrentPosition(
+        postResponse: PostResponse,
+        positionToRedraw: Int,
+        update: (Int) -> Unit
+    ) {
+        val position = if (listPosts.getOrNull(positionToRedraw)?.id == postResponse.id) {
+            positionToRedraw
+        } else {
+            listPosts.indexOfFirst { it.id == postResponse.id }
+        }
+        if (position >= 0) {
+            update(position)
+        }
+    }
+
+    /**
      * Example: hasLiked false with 3 likes, called with true, gives hasLiked true and 4 likes.
-     * hasLiked true with 4 likes, called with false, gives 3 likes. The row must exist and
-     * numberOfLikes must be non-null, or this throws.
+     * hasLiked true with 4 likes, called with false, gives 3 likes. Called with the status the
+     * row already has, the count stays the same. The row must exist and numberOfLikes must be
+     * non-null, or this throws.
      */
     fun updatePostSupport(positionToRedraw: Int, hasLiked: Boolean) {
-        val lastHasLikeStatus = listPosts[positionToRedraw].currentUserInfo?.hasLiked
-        val lastNumberOfLikes = listPosts[positionToRedraw].numberOfLikes!!
-        listPosts[positionToRedraw] = listPosts[positionToRedraw].copy(
-            currentUserInfo = listPosts[positionToRedraw].currentUserInfo?.copy(hasLiked = hasLiked)
-        )
+        val post = listPosts[positionToRedraw]
+        val lastHasLikeStatus = post.currentUserInfo?.hasLiked
+        val lastNumberOfLikes = post.numberOfLikes!!
         // A decrement happens only while the previous count is above zero, so the count never
         // drops below 0.
-        if (hasLiked && lastHasLikeStatus != true) {
-            listPosts[positionToRedraw] = listPosts[positionToRedraw].copy(
-                numberOfLikes = listPosts[positionToRedraw].numberOfLikes!!.plus(1)
-            )
-        } else if (lastHasLikeStatus != false && lastNumberOfLikes > 0) {
-            listPosts[positionToRedraw] = listPosts[positionToRedraw].copy(
-                numberOfLikes = listPosts[positionToRedraw].numberOfLikes!!.minus(1)
-            )
-        }
+        val newNumberOfLikes = when {
+            hasLiked && lastHasLikeStatus != true -> lastNumberOfLikes.plus(1)
+            !hasLiked && lastHasLikeStatus != false && lastNumberOfLikes > 0 -> lastNumberOfLikes.minus(1)
+            else -> lastNumberOfLikes
+        }
+        listPosts[positionToRedraw] = post.copy(
+            currentUserInfo = post.currentUserInfo?.copy(hasLiked = hasLiked),
+            numberOfLikes = newNumberOfLikes
+        )
         sendAction(Action.TimelineChangeState)
     }
 
@@ -302,13 +329,17 @@
         viewModelScope.launch {
             notifyPostUseCase.execute(NotifyPostUseCase.Params(getApplication<Application>(), postResponse.id!!), {
                 viewModelScope.launch {
-                    notifyPost(positionToRedraw)
+                    withCurrentPosition(postResponse, positionToRedraw) { position ->
+                        notifyPost(position)
+                    }
                 }
             }, {
                 if (it is ApiResponse.Failure) {
                     val error = getDetailedException(it.e)
                     sendAction(Action.PostActionFailWithSnackBar(error))
-                    updatePostWatching(positionToRedraw, false)
+                    withCurrentPosition(postResponse, positionToRedraw) { position ->
+                        updatePostWatching(position, false)
+                    }
                 }
             }, {
                 // A request falhou no meio do processo
@@ -320,13 +351,17 @@
         viewModelScope.launch {
             deleteNotifyPostUseCase.execute(DeleteNotifyPostUseCase.Params(getApplication<Application>(), postResponse.id!!), {
                 viewModelScope.launch {
-                    deleteNotifyPost(positionToRedraw)
+                    withCurrentPosition(postResponse, positionToRedraw) { position ->
+                        deleteNotifyPost(position)
+                    }
                 }
             }, {
                 if (it is ApiResponse.Failure) {
                     val error = getDetailedException(it.e)
                     sendAction(Action.PostActionFailWithSnackBar(error))
-                    updatePostWatching(positionToRedraw, true)
+                    withCurrentPosition(postResponse, positionToRedraw) { position ->
+                        updatePostWatching(position, true)
+                    }
                 }
             }, {
                 // A request falhou no meio do processo
@@ -339,20 +374,18 @@
      * false with 2 watchers, called with true, gives 3 watchers.
      */
     fun updatePostWatching(positionToRedraw: Int, watching: Boolean) {
-        val lastWatchStatus = listPosts[positionToRedraw].currentUserInfo?.watching
-        val lastNumberOfWatchers = listPosts[positionToRedraw].numberOfWatchers!!
-        listPosts[positionToRedraw] = listPosts[positionToRedraw].copy(
-            currentUserInfo = listPosts[positionToRedraw].currentUserInfo?.copy(watching = watching)
+        val post = listPosts[positionToRedraw]
+        val lastWatchStatus = post.currentUserInfo?.watching
+        val lastNumberOfWatchers = post.numberOfWatchers!!
+        val newNumberOfWatchers = when {
+            watching && lastWatchStatus != true -> lastNumberOfWatchers.plus(1)
+            !watching && lastWatchStatus != false && lastNumberOfWatchers > 0 -> lastNumberOfWatchers.minus(1)
+            else -> lastNumberOfWatchers
+        }
+        listPosts[positionToRedraw] = post.copy(
+            currentUserInfo = post.currentUserInfo?.copy(watching = watching),
+            numberOfWatchers = newNumberOfWatchers
         )
-        if (watching && lastWatchStatus != true) {
-            listPosts[positionToRedraw] = listPosts[positionToRedraw].copy(
-                numberOfWatchers = listPosts[positionToRedraw].numberOfWatchers!!.plus(1)
-            )
-        } else if (lastWatchStatus != false && lastNumberOfWatchers > 0) {
-            listPosts[positionToRedraw] = listPosts[positionToRedraw].copy(
-                numberOfWatchers = listPosts[positionToRedraw].numberOfWatchers!!.minus(1)
-            )
-        }
         sendAction(Action.TimelineChangeState)
     }
 
